On the country change screen, the selected country is lost whenever the country names are supplied again to the same view model, for example after a rotation. A choice the user has already made should survive this, provided that country is still offered.

initNameRegion assigns a completely new list on every call. Each name becomes a new CountryState with a fresh random id, and nothing from the previous list is consulted, so the existing selection disappears. The fragment obtains this class through the viewModel() delegate and calls initNameRegion itself. The instance therefore survives a configuration change, while the call is probably repeated each time the view is created. The state flow still holds the user's choice at that moment, and this function overwrites it.

The simplest guard would be to return early when the list is already set, but then the screen would keep old names if the array had changed, for instance after a language switch. I prefer to rebuild from the supplied array and reuse any existing entry with the same name. Reusing the whole entry, instead of copying only its selection flag, also keeps its id stable. I do this inside update, so the new list is derived from the current value.

Take the names Russia and Kazakhstan with Kazakhstan selected. Today a second call with the same array yields two entries with new ids and no selection. With the new lines it yields the same two entries, and Kazakhstan is still selected. If the second array is Russia and Belarus, Russia keeps its entry, Belarus gets a new one, and the selection goes away together with Kazakhstan. That is right, because a country that is no longer offered cannot stay chosen.

A plain lookup by name would hand the same entry to two equal names, which would then share an id. I therefore take each matched entry out of a working copy, so it is used only once. The first call finds no previous list and creates every entry, as it does now. A test should select a country, call initNameRegion again with the same array, and check both the selection and the ids. It should also cover a reordered array and one that omits the selected name.

@@ -1,6 +1,7 @@
 /*
  * Holds the selectable country list and routes the user after a choice. The list lives in a state
- * flow, and selectItems rebuilds it so that at most one entry is selected. navigateToSubs has
+ * flow, and selectItems rebuilds it so that at most one entry is selected. initNameRegion can run
+ * again on the same instance and keeps the entries whose names are still offered. navigateToSubs has
  * three outcomes: fetch a payment link, show a toast, or replace this screen with the subscription
  * screen. The fetch runs in a coroutine, and its result is published through linkSubs as a view
  * Intent. A progress dialog is shown before the fetch and closed on success or, through the
@@ -56,9 +57,17 @@
     }
 
     fun initNameRegion(nameRegion: Array<String>) {
-        // Each name gets a fresh random id, so calling this again replaces the list and clears any
-        // selection.
-        _countryList.value = nameRegion.map { CountryState(name = it) }
+        // The ViewModel outlives the view, so this can run again after the user has made a choice.
+        // An entry with the same name is reused with its id and selection, and only new names get
+        // a fresh random id.
+        _countryList.update { list ->
+            val known = list.orEmpty().toMutableList()
+            nameRegion.map { name ->
+                // A reused entry is taken out of known, so equal names never share one id.
+                val index = known.indexOfFirst { it.name == name }
+                if (index >= 0) known.removeAt(index) else CountryState(name = name)
+            }
+        }
     }
 
     fun navigateToSubs(selectedName: String?, russia: String) {
